In the final hour, the premium countdown's appearance depends on what happened to be on the page before. If a countdown starts with less than an hour left, it writes its digits but never makes the clock views visible, so a clock hidden earlier stays hidden. Once the warning color and glow are on, nothing takes them off, so they carry over into whatever countdown follows a plan reload. Any countdown with under 48 hours left should show its full clock, and a reload at timer end should give the clock texts their normal look back. The highlight rules should stay as they are.

The tick handler has two views of the remaining time. With two or more whole days left it shows a day count and sets the clock views, such as `bottomLayout` and `shareCountText`, to GONE. Otherwise it shows a clock, and that clock part is split again on `hours > 0`. The trouble lies in this second split, because its two halves do not do the same job.

While `hours` is above zero, each tick writes `priceText`, `categoryText` and `descriptionText` and also sets six views to VISIBLE. Once `hours` is zero, a tick writes the same three texts but sets no visibility at all. The comment there says so openly: visibility set by earlier ticks is left as it was. That only works if the same countdown has already ticked with an hour or more left, or if the layout happens to be visible for some other reason.

Take `onTick(1830000)` as the first tick of a countdown, with `bottomLayout` GONE from an earlier day count. The hours value is 0, minutes 30 and seconds 30. The present lines write "00", "30" and "30" and leave `bottomLayout`, `shareCountText`, `timeText` and `progressLayout` hidden, so the digits are updated but the clock is not shown as a whole. With the new lines the same tick writes the same three strings and makes all six views visible.

The second gap is the highlight. When it applies, five texts get `blink_color` and a 24-pixel glow, and nothing in this class ever undoes that. At the end of the countdown the reload path detaches the adapters, shows progress and asks `viewModel` for the plans again. It works on the same `binding`, so the same text views are still on the page afterwards. If the reloaded plans bring a new countdown, which is probably the purpose of the reload, its clock starts out in the warning look even with a day left.

For the first gap I merge the two clock halves into one. Every tick that is not a day count writes the three texts and sets the six views visible. I could copy the visibility lines into the final-hour half instead, but then two lists would have to be kept in step, and their drifting apart is exactly what the present code shows. Setting VISIBLE on a view that is already visible costs practically nothing, so repeating it on every tick is fine.

The highlight condition then needs care. Today it sits inside the half where `hours` is zero, so merging the halves would lose that part of the test. With a threshold of 5, `onTick(3905000)` is 1 hour, 5 minutes and 5 seconds. Its minutes value is 5, which passes `minutes <= highlightThreshold`, and the warning color would come on an hour too early. I therefore put `hours == 0L` into the condition itself. `hours` is a Long, so the literal has to be a Long as well.

With highlighting enabled and the same threshold, `onTick(299000)` gives minutes 4 and seconds 59. The highlight applies before and after the change, with the same color, the same radius of 24f and zero offsets. `onTick(359000)` gives minutes 5 and also highlights, as the class comment promises for anything under six minutes. I do not move that boundary.

To put the normal look back I first have to know it. Hard-coding a default color here would duplicate what the layout decides, and resetting the shadow to nothing would assume that the layout sets none. So I read the current style from each text just before the first highlight touches it: the `textColors` state list, the shadow radius, both offsets and the shadow color. Keeping the state list instead of a single color int also preserves any per-state colors. If a view has no shadow, the saved radius is 0, and passing that to `setShadowLayer` removes the glow.

The saved styles live in a map keyed by the `TextView`. `getOrPut` matters here, because the highlight runs on every tick in its window. A plain assignment on the second tick would save `blink_color` as the normal look and defeat the whole purpose. The color and glow are still applied on each tick, as now, so a text that something else restyles in between gets its warning look back one second later.

Saving and restoring both work on any `TextView`, so the ten nearly identical calls in the highlight block shrink to one helper applied to a list of five views. All five already take `setTextColor` and `setShadowLayer`, so treating them as `TextView` asks nothing new of them. The helper also looks the color up once per view instead of twice.

I restore in the reload path only, after progress is shown and before `getPremiumPlans` is called. That order ensures the texts are back to normal before any answer can start another countdown, however quickly it arrives. In the banner case nothing is reloaded and the offer is over, so I leave the last state of the clock as it is today. After restoring I clear the map, since the saved values have served their purpose.

One limit remains. If the fragment cancels a highlighted timer and creates another one on the same views without the first reaching its end, the new timer starts with an empty map and would take the warning look for the normal one. `cancel()` is final in `CountDownTimer`, so this class cannot hook into it. Covering that case would need a call from the fragment, and whether it ever replaces a timer in that window still has to be checked. Such a countdown looks no worse than it does today.

The constructor and its public properties are unchanged, so code that creates the timer compiles as before. The new state and helpers are private. Three comments need to follow the behavior: the opening description no longer presents the final hour as a separate view and now mentions the restored colors, the class comment notes the restore, and the day-count comment refers to a clock branch instead of an hours branch.

A test should hide the six views, call `onTick(1830000)` and expect all of them VISIBLE with the texts "00", "30" and "30". Another should give a text its own color and shadow, tick twice inside the highlight window, finish with the reload flag set and expect the original color and shadow back; the second tick is what catches a style saved too late. A third should call `onTick(3905000)` with a threshold of 5 and expect no highlight. The finish without a reload deserves a case too, to pin down that the highlighted look stays there.

@@ -1,15 +1,17 @@
 /*
  * Drives the premium page's countdown as a CountDownTimer ticking every second. Each tick splits
  * the remaining time into days, hours, minutes and seconds and writes them into the fragment's
- * binding, switching between a day-count view, a full clock and, in the final hour, a clock that
- * can turn blink_color. On finish it hides the plan list, cancels and clears the fragment's
- * countdownTimer, logs timer_finished, and then either reloads the plans or swaps the top image
- * for a banner, depending on the response's countdown config.
+ * binding, switching between a day-count view and a full clock, which can turn blink_color in the
+ * final hour. On finish it hides the plan list, cancels and clears the fragment's countdownTimer,
+ * logs timer_finished, and then either puts the normal clock colors back and reloads the plans or
+ * swaps the top image for a banner, depending on the response's countdown config.
  */
 package app.prebook
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.tracking.AnalyticsLogger
 import app.tracking.ImageLoader
@@ -19,7 +21,8 @@
 
 /**
  * highlightThreshold is compared with the minutes value, so a threshold of 5 starts highlighting
- * once minutes reads 5, that is with under six minutes left.
+ * once minutes reads 5, that is with under six minutes left. The highlight stays on until the
+ * countdown ends and is taken off again if the plans are reloaded then.
  */
 class PremiumCountdownTimer(
     millisInFuture: Long,
@@ -28,6 +31,17 @@
     val highlightEnabled: Boolean,
     val highlightThreshold: Int,
 ) : CountDownTimer(millisInFuture, 1000) {
+    private class ClockTextStyle(
+        val textColors: ColorStateList,
+        val shadowRadius: Float,
+        val shadowDx: Float,
+        val shadowDy: Float,
+        val shadowColor: Int,
+    )
+
+    // The look each clock text had before its first highlight; empty while nothing is highlighted.
+    private val normalStyles = mutableMapOf<TextView, ClockTextStyle>()
+
     override fun onTick(millisUntilFinished: Long) {
         // days counts whole 24-hour days, while hours is the total hours rather than hours within
         // the day; for example 90,061,000 ms gives days 1, hours 25, minutes 1, seconds 1.
@@ -47,7 +61,7 @@
         fragment.binding.run {
             // Two or more whole days left (48 hours or more) shows only a day count in
             // categoryText and hides the clock views, e.g. 3 days gives " 03 days "; exactly one
-            // day falls through to the hours branch.
+            // day falls through to the clock branch.
             if (days > 1) {
                 bottomLayout.visibility = View.GONE
                 shareCountText.visibility = View.GONE
@@ -58,108 +72,50 @@
                 timeText.visibility = View.GONE
                 progressLayout.visibility = View.GONE
             } else {
-                // From 1 to 47 hours left, hours, minutes and seconds go into priceText,
-                // categoryText and descriptionText, and every clock view is made visible.
-                if (hours > 0) {
-                    priceText.text = hoursString
-                    bottomLayout.visibility = View.VISIBLE
-                    shareCountText.visibility = View.VISIBLE
-                    tagsLayout.visibility = View.VISIBLE
-                    categoryText.text = minutesString
-                    tagText.visibility = View.VISIBLE
-                    descriptionText.text = secondsString
-                    progressLayout.visibility = View.VISIBLE
-                    timeText.visibility = View.VISIBLE
-                } else {
-                    // In the final hour, once minutes is at or below the threshold, each clock
-                    // text switches to blink_color with a 24-pixel glow shadow of the same color;
-                    // nothing in this class resets it, so it stays for the remaining ticks.
-                    if (highlightEnabled && minutes <= highlightThreshold) {
-                        val context = AppUtils.application
-                        shareCountText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        shareCountText.setShadowLayer(
-                            24f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        priceText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        priceText.setShadowLayer(
-                            24f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        categoryText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        categoryText.setShadowLayer(
-                            24f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        descriptionText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        descriptionText.setShadowLayer(
-                            24f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        timeText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                        timeText.setShadowLayer(
-                            24f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blink_color,
-                            ),
-                        )
-                    }
-                    // Under an hour, hours, minutes and seconds are rewritten; visibility set by
-                    // earlier ticks is left as it was.
-                    priceText.text = hoursString
-                    categoryText.text = minutesString
-                    descriptionText.text = secondsString
+                // With under 48 hours left, hours, minutes and seconds go into priceText,
+                // categoryText and descriptionText, and every tick makes the clock views visible,
+                // so a countdown that starts in its final hour shows them too.
+                priceText.text = hoursString
+                bottomLayout.visibility = View.VISIBLE
+                shareCountText.visibility = View.VISIBLE
+                tagsLayout.visibility = View.VISIBLE
+                categoryText.text = minutesString
+                tagText.visibility = View.VISIBLE
+                descriptionText.text = secondsString
+                progressLayout.visibility = View.VISIBLE
+                timeText.visibility = View.VISIBLE
+
+                // Only the final hour highlights, once minutes is at or below the threshold.
+                if (hours == 0L && highlightEnabled && minutes <= highlightThreshold) {
+                    listOf(shareCountText, priceText, categoryText, descriptionText, timeText)
+                        .forEach { highlightClockText(it) }
                 }
             }
         }
+    }
+
+    // Switches text to blink_color with a 24-pixel glow shadow of the same color. Its normal look
+    // is saved on the first call only, as later calls would find the highlight already applied.
+    private fun highlightClockText(text: TextView) {
+        normalStyles.getOrPut(text) {
+            ClockTextStyle(
+                text.textColors, text.shadowRadius, text.shadowDx, text.shadowDy, text.shadowColor,
+            )
+        }
+        val blinkColor = ContextCompat.getColor(AppUtils.application, R.color.blink_color)
+        text.setTextColor(blinkColor)
+        text.setShadowLayer(24f, 0f, 0f, blinkColor)
+    }
+
+    // Gives every highlighted text its saved look back; does nothing if none was highlighted.
+    private fun restoreClockTexts() {
+        normalStyles.forEach { (text, style) ->
+            text.setTextColor(style.textColors)
+            text.setShadowLayer(
+                style.shadowRadius, style.shadowDx, style.shadowDy, style.shadowColor,
+            )
+        }
+        normalStyles.clear()
     }
 
     override fun onFinish() {
@@ -189,6 +145,10 @@
                 binding.itemBinding3Holder.couponList.adapter = null
                 binding.emptyStates.showProgress()
 
+                // The clock texts outlive this timer, so the highlight must not reach the
+                // countdown that the reloaded plans may start.
+                restoreClockTexts()
+
                 viewModel?.getPremiumPlans(
                     entryType, true, null, null, null, series?.id,
                     sourceScreen, sourceSection, sourceSectionIndex,
